Every favour card row has a "use now" control, but tapping it does nothing, and the screen showing the list has no way to learn that the user wants to spend a card. Let that screen register to be told when the control is tapped and which card it belongs to. Only cards that are usable at the moment of the tap should be reported; taps on any other card stay silent. Screens that register nothing must keep working exactly as they do now. This makes the control useful without tying the list to one particular checkout flow.

The use_now view in each row gets a click listener on every bind, and the body of its onClick is empty. The user therefore sees a control that accepts the tap and then does nothing. The adapter's only input is the list handed to its constructor, so the owner of the list has no route by which it could supply the missing behaviour. The gap is a missing connection between the row and whoever knows what using a card means.

What should happen after the tap is not the adapter's business. It could open a shop page, start a payment or apply the card to a pending order, and the answer probably differs between screens. I therefore don't want to start an activity from inside onClick, even though the context is easy to reach there. A small callback interface nested in the adapter, OnUseNowClickListener, with one method that receives the card, keeps the row logic here and the decision with the screen.

I prefer a setter to a second constructor parameter. The existing constructor keeps its signature, so code that builds the adapter from a list alone still compiles and gets the same silent control as before. A setter also lets a screen register late or withdraw by passing null. The click handler reads the field when the tap arrives rather than copying it at bind time, so a listener set after rows are already on screen takes effect without a refresh.

The callback carries the card and not the position. The adapter holds the caller's list by reference, as its field comment says, so the caller can insert or remove entries between a bind and a tap. A position remembered from the bind could then point at a different card, while the card object captured by that row is still the one the user was looking at. For the anonymous listener to capture it, the local variable card becomes final, which is the safe form for older language levels and changes nothing else about how the row is filled.

Usability needs care too. The comment near the top of the binding code says each card type picks its background from getOverdue, so the row already separates usable cards from the rest. Reporting a tap on a card that can't be used would push the same check onto every screen, and one of them would eventually forget it. I compare getOverdue with FavourCardMode.Overdue.USABLE inside onClick, at tap time, so a card object whose state changes after the bind is judged by its current state.

Take a card whose getOverdue returns USABLE, on a screen that wants to react. Under the present lines a tap enters an empty method and ends there. Under the new ones the same tap calls onUseNowClick once with that very card. If getOverdue returns anything else, null included, the comparison is false and the listener isn't called. If no listener is set, the first half of the condition stops the work before the card is consulted, so the outcome is the same silence as today.

I considered disabling or hiding use_now on cards that aren't usable, but leave that alone. It could alter how those rows look, depending on the layout's colours, and it would change screens that never asked for the callback. Recycling needs no extra handling, because setOnClickListener runs on every bind and replaces the listener from the row's previous card. The summary at the top of the file should mention the new behaviour, since it describes what the adapter does with a row.

A test should bind a row with a usable card, perform a click on use_now and check that the listener receives that same instance exactly once. It should repeat this with a card that isn't usable and expect no call, and click with no listener set and expect no exception. Two more cases are worth pinning down: a view recycled from one card to another must report the second card, and a listener registered after the bind must still be reached.

@@ -3,7 +3,8 @@
  * getView inflates the card layout only when no view is recycled and caches its child views in a
  * ViewHolder stored as the view's tag. It then sets the background from card type and usability,
  * adds a currency symbol before the amount for FAVOURA cards, and fills the text fields from the
- * card.
+ * card. A tap on the use_now view of a usable card is passed on to the OnUseNowClickListener, if
+ * one is set.
  */
 package com.galtenix.ui.adapter;
 
@@ -29,8 +30,23 @@
    */
   private ArrayList<FavourCardMode> mDataList;
 
+  /**
+   * Told about taps on use_now; null when nobody is interested.
+   */
+  private OnUseNowClickListener mOnUseNowClickListener;
+
   public CardListAdapter2(ArrayList<FavourCardMode> dataList) {
     this.mDataList = dataList;
+  }
+
+  /**
+   * Sets who is told when use_now is tapped on a usable card. Rows already on screen pick up the
+   * new listener without a refresh.
+   *
+   * @param listener the listener, or null to stop reporting taps
+   */
+  public void setOnUseNowClickListener(OnUseNowClickListener listener) {
+    this.mOnUseNowClickListener = listener;
   }
 
   @Override
@@ -69,7 +85,7 @@
     } else {
       mHolder = (ViewHolder) convertView.getTag();
     }
-    FavourCardMode card = mDataList.get(position);
+    final FavourCardMode card = mDataList.get(position);
     mHolder.num_or_discount.setCompoundDrawables(null, null, null, null);
     // Each of the three types picks a usable or not-usable background from getOverdue, and a type
     // outside the three sets no background here.
@@ -104,12 +120,30 @@
     mHolder.use_now.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Both are read at tap time, so a card marked not usable after the row was bound is not
+        // reported, and a listener set later is still reached.
+        if (mOnUseNowClickListener != null
+            && card.getOverdue() == FavourCardMode.Overdue.USABLE) {
+          mOnUseNowClickListener.onUseNowClick(card);
+        }
       }
     });
     mHolder.brand.setText(card.getBrand());
     mHolder.term_of_validity.setText(card.getValidity());
     return convertView;
+  }
+
+  /**
+   * Receives taps on the use_now view of a row.
+   */
+  public interface OnUseNowClickListener {
+
+    /**
+     * Called when use_now is tapped on a card that is usable at that moment.
+     *
+     * @param card the card shown in the tapped row
+     */
+    void onUseNowClick(FavourCardMode card);
   }
 
   /**
